The image sizes on a detailed item arrive as strings, default to an empty string, and may hold anything the server sends. Every screen that wants a number has to guard against an empty or malformed value itself, because parsing one directly throws. It also has to avoid dividing by a zero width when working out how tall to make a preview. I want the item's image size info to offer safe numeric width and height values, a simple way to tell whether a usable size is present, and the image's height-to-width ratio, so that views can be sized before the picture loads.

Right now `Bimfo` keeps `width` and `height` as plain strings, both starting as "". The only guidance is a comment warning that `Integer.parseInt("")` throws `NumberFormatException`, so callers should test for an empty value first. Each place that lays out an image therefore repeats the same steps: check for null, check for empty, parse, catch. A value like "abc" or " 750 " is not covered by the empty-string check at all and would still throw.

The job that follows is almost always the same. A list or detail view needs the picture's proportions to reserve space before the bitmap is downloaded. That means taking height over width, and width can be "0" or missing. Under today's code a careless caller either crashes on parse or, with float division, gets Infinity or NaN for a zero width. That then ends up in a layout.

I'll put the parsing inside `Bimfo` itself, because that class owns the two strings. `widthAsInt()` and `heightAsInt()` both go through one private static `parseSize`. It returns -1 for null, for blank after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. I choose -1 rather than 0 so that a caller can tell "not given" apart from a real zero if it ever matters. `hasSize()` then answers the practical question: are both values above zero? `Img` gets `heightRatio()`, which returns height divided by width as a float, or 0 when `bimfo` is null or `hasSize()` is false. Because `hasSize()` requires width above zero, that guard rules out the divide-by-zero case.

I deliberately avoid `get`/`is` prefixes on the new methods. This model is filled from server JSON, and some JSON libraries treat any `getX()` or `isX()` as a property. New names like `getWidthInt` could then show up as extra keys if the object is ever serialized back, or be looked for during binding. Names like `widthAsInt`, `hasSize` and `heightRatio` keep the bean shape exactly as it is. The stored strings, their "" defaults and the existing getters and setters stay untouched. Whatever the server sends still round-trips unchanged, and existing callers see the same values.

One alternative would be to turn `width` and `height` into `int` fields. That changes the stored shape and would break binding whenever the server sends "" or a non-numeric string, so I reject it. Another would be a shared utility elsewhere, but the parsing rules belong with the data they describe, and nothing else in this model needs them.

Two comments become false and need mending. The class header says the accessors only store and return values; I'll extend it to mention that `Bimfo` and `Img` also offer numeric size helpers. The `Bimfo` comment tells callers to test for empty before parsing; it should now say the helpers do that test and return -1. The existing note on `Img` that `bimfo` itself may be null stays true, since `getBimfo()` still returns null until set. `heightRatio()` handles that case internally.

For examples: with width "750" and height "1000", today a caller parses both by hand. With the new lines, `widthAsInt()` is 750, `heightAsInt()` is 1000, `hasSize()` is true and `heightRatio()` is 1000f/750, about 1.333. With a fresh `Bimfo` whose width is still "", parsing today throws `NumberFormatException`. Now `widthAsInt()` is -1, `hasSize()` is false and `heightRatio()` is 0. With width " 640 " the trim lets it parse to 640. With width "0", `hasSize()` is false and the ratio is 0 rather than Infinity.

A test should pin these cases. It should cover the defaults giving -1 and a ratio of 0; null set through `setWidth` giving -1; padded digits parsing; "abc" and "-5" giving -1; a zero width giving `hasSize()` false; and an `Img` with no `bimfo` giving 0 without throwing. It should also assert that `getWidth()` still returns the raw string it was given, so the helpers never alter stored data.

@@ -4,7 +4,8 @@
  * of images that each carry a width and height. Unlike the list entries, some fields start with a
  * value instead of null. price_two and price_three start as "0.00", is_load and yl_time as empty
  * strings, and each Bimfo's width and height as empty strings. All other fields, price_one and img
- * among them, start as null. The accessors only store and return values.
+ * among them, start as null. The accessors only store and return values; Bimfo and Img also offer
+ * helpers that read width and height as numbers without throwing on empty or malformed values.
  */
 package m.qch.yxwk.models;
 
@@ -373,8 +374,20 @@
         }
 
         /**
+         * Height divided by width, or 0 when bimfo is null or does not carry a usable size.
+         * Lets a view reserve the right space before the picture itself is loaded.
+         */
+        public float heightRatio() {
+            if (bimfo == null || !bimfo.hasSize()) {
+                return 0f;
+            }
+            return (float) bimfo.heightAsInt() / bimfo.widthAsInt();
+        }
+
+        /**
          * Width and height are strings that default to "", and Integer.parseInt("") throws
-         * NumberFormatException, so test for an empty value before parsing.
+         * NumberFormatException, so widthAsInt and heightAsInt test the value first and return -1
+         * when it is missing, empty, not a number or negative.
          */
         public static class Bimfo{
             private String width = "";
@@ -399,6 +412,37 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            public int widthAsInt() {
+                return parseSize(width);
+            }
+
+            public int heightAsInt() {
+                return parseSize(height);
+            }
+
+            /**
+             * True only when both width and height parse to values above zero.
+             */
+            public boolean hasSize() {
+                return widthAsInt() > 0 && heightAsInt() > 0;
+            }
+
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
